The LAN search tests check little beyond one happy path. The search result check accepts an item with a missing or empty camera id, as long as it appears only once. Only the third result is tapped, so a wrong mapping from list position to camera would go unnoticed for the others. Nothing covers pressing refresh while a search is still running. Nothing shows that a screen opened after a destroyed one still receives results. Each of these cases should be pinned down, and the code that opens the screen from the camera list should be shared rather than written out inline.

The test class drives the search screen in two ways. The first test builds the camera list activity, clicks the search button, takes the started intent and builds the search screen from it. The second test builds the search screen directly, without an intent. Both rely on the private `searched` helper. That helper waits until the latest dialog is no longer showing, collects every item's "cameraid" into a set, and asserts that the set has as many entries as the adapter has items. That catches duplicates and nothing more.

The helper has a real gap. If an item has no "cameraid", the cast yields null, and `ids.add(null)` counts once in the set. A single null item therefore passes the size check. An empty string passes the same way. Take a list of five items where one has a null id and the other four are distinct. The adapter count is 5, the set holds five entries (four ids plus null), and the assertion passes. A result like that could never be added as a camera, so the helper should reject it. I plan to read the id into a local, assert it is not null and not empty, and only then add it to the set. This sharpens every existing call of `searched`, and no current check becomes looser. It needs `assertNotNull` and `assertFalse` as new static imports from the same JUnit `Assert` class already in use.

The tap check is the second gap. The first test clicks position 2 and verifies the add form's extras for "IPC0000003ABCDE" / Garden. It says nothing about the other four rows. An off-by-one in the item listener, or a listener that always reads a fixed row, would still pass as long as row 2 happened to line up. So I want a test that walks every position. For each position it reads that row's "cameraid" from the adapter, performs the item click with a null view (the same shortcut the first test already uses), takes the next started activity, and asserts two things: it targets `AddCameraActivity`, and its "cameraid" extra equals that row's id. It also collects the opened ids and compares them with the set `searched` returned. That shows every listed camera is reachable and that no two rows open the same one.

I deliberately leave "camera_option", "camera_user" and "camera_pwd" out of that loop. The existing comment says the test expects those values "for this camera", which reads as specific to Garden, not as a rule for every result. Asserting them for all five rows would pin down behaviour I cannot justify from this code. The cameraid mapping is what the position-to-row contract really promises.

Refresh during a running search is the third gap. After setup, the first test asserts the dialog is showing and then waits it out before pressing refresh. It never refreshes while the first search window is still open. That overlap is exactly where late results from the first search could land after the clear and be listed twice. The new test presses refresh immediately while the dialog is showing and expects an empty list at once, matching the existing comment that refresh empties the list before any result arrives. It then expects five unique ids from `searched`. It also presses refresh twice in a row after a finished search and expects the same outcome. The duplicate check in `searched`, together with the count of 5, is what catches a merge of two searches.

There is a subtlety with the dialog. `searched` waits on `ShadowDialog.getLatestDialog()`. If a refresh shows a fresh dialog, the latest one belongs to the newest search, so waiting on it covers the whole overlap. If refresh reuses the same dialog, waiting on it also works. The first test already calls `searched` after a refresh, which implies either way is acceptable.

The fourth gap is the lifecycle. The second test shows that a destroyed screen stops receiving results. It does not show that the next screen picks them up again. If unregistering on destroy cleared the callback globally, or left a stale reference, a later search screen would stay empty. The new test builds a screen without an intent, waits out its search, and destroys it with pause, stop and destroy, mirroring the second test. It then opens a fresh screen from the camera list and expects the dialog to be showing and five results to arrive. This complements the existing test rather than repeating it.

Opening from the camera list now happens in four tests. I want one private helper for it. It builds the camera list activity, clicks `imgSearchDevice`, takes the next started intent, builds the search screen from it, and assigns the `search` and `list` fields. These are the same five lines the first test has today, so the first test calls the helper and keeps every assertion it had.

I considered also asserting that the started intent targets `SearchActivity`. I cannot be sure the camera list uses an explicit component, though, and a null component would turn the check into a crash instead of a failure. So the helper does only what the first test already did.

The second test stays untouched. Its remark that it is built without an intent, unlike the first test, is still true, because the first test still goes through the intent, now via the helper.

The header comment at the top of the file describes exactly two tests and says `searched` only fails on duplicates. After the changes both statements are false. I will rewrite it to mention the missing or empty id check, the shared opening path, refresh during a running search, tapping every result, and the screen opened after a destroyed one, while keeping the remarks about `setUp` and `tearDown`.

A few edge cases remain. The per-row loop reads the adapter count fresh on each iteration. Clicking an item only starts an activity and should not change the list, so the count stays at five. Also, `getNextStartedActivity` consumes the intent each time, so each iteration sees only its own click. `TestSupport.reset` in `tearDown` ends the static sessions between tests, so the new tests do not inherit search state from one another.

@@ -1,13 +1,17 @@
 /*
  * Tests the LAN search screen. searched waits for the search dialog to close, then reads each
- * listed item's cameraid and fails on any duplicate. The first test opens the screen from the
- * camera list, refreshes it and opens the add form from a result. The second destroys the screen
- * and checks that a new search leaves its list empty. setUp serves the bridge service, and
- * tearDown ends the camera library's static sessions.
+ * listed item's cameraid and fails on a missing or empty one and on any duplicate. Screens
+ * opened from the camera list go through openFromCameraList. The tests cover the search that
+ * starts with the screen, refresh (also while a search is still running), the add form opened
+ * from every result, and a destroyed screen: a new search leaves its list empty, while a screen
+ * opened after it still receives results. setUp serves the bridge service, and tearDown ends the
+ * camera library's static sessions.
  */
 package object.vstc2.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,26 @@
 		TestSupport.reset();
 	}
 
+	/** Opens the search the way a user does: from the camera list's search button. */
+	private void openFromCameraList() {
+		IpcamClientActivity main = Robolectric.buildActivity(IpcamClientActivity.class).setup().get();
+		main.findViewById(R.id.imgSearchDevice).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		list = (ListView) search.findViewById(R.id.cameralist);
+	}
+
 	/** Waits out the search window: the dialog closes after SEARCH_TIME and the list is redrawn. */
 	private Set<String> searched() throws InterruptedException {
 		// The latest dialog is the search's; its closing marks the end of the search window.
 		TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		Set<String> ids = new HashSet<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ids.add((String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("cameraid"));
+			String id = (String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("cameraid");
+			// A result without an id could not be added, so every item must carry one.
+			assertNotNull(id);
+			assertFalse(id.isEmpty());
+			ids.add(id);
 		}
 		// Equal sizes mean no cameraid appears twice.
 		assertEquals(list.getAdapter().getCount(), ids.size());
@@ -64,11 +81,7 @@
 
 	@Test
 	public void searchListsEachCameraOnceAndTapOpensThePrefilledForm() throws Exception {
-		IpcamClientActivity main = Robolectric.buildActivity(IpcamClientActivity.class).setup().get();
-		main.findViewById(R.id.imgSearchDevice).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-		list = (ListView) search.findViewById(R.id.cameralist);
+		openFromCameraList();
 		// The dialog is showing right after setup, so the search starts with the screen.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(5, searched().size());
@@ -93,6 +106,39 @@
 	}
 
 	@Test
+	public void refreshDuringARunningSearchStillListsEachCameraOnce() throws Exception {
+		openFromCameraList();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Refresh before the first search window has closed, so both searches overlap.
+		search.findViewById(R.id.imgRefresh).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(5, searched().size());
+
+		// Two refreshes in a row must not merge their results either.
+		search.findViewById(R.id.imgRefresh).performClick();
+		search.findViewById(R.id.imgRefresh).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(5, searched().size());
+	}
+
+	@Test
+	public void eachResultOpensTheFormForItsOwnCamera() throws Exception {
+		openFromCameraList();
+		Set<String> ids = searched();
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String id = (String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("cameraid");
+			list.performItemClick(null, i, i);
+			Intent add = shadowOf(search).getNextStartedActivity();
+			assertEquals(AddCameraActivity.class.getName(), add.getComponent().getClassName());
+			assertEquals(id, add.getStringExtra("cameraid"));
+			opened.add(add.getStringExtra("cameraid"));
+		}
+		// Every listed camera was reachable, and no two taps opened the same one.
+		assertEquals(ids, opened);
+	}
+
+	@Test
 	public void resultsNoLongerReachTheScreenOnceItIsGone() throws Exception {
 		// Built without an intent, unlike the first test.
 		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -107,4 +153,17 @@
 		TestSupport.idleFor(800);
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aNewScreenReceivesResultsAfterAnEarlierOneIsGone() throws Exception {
+		ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+		search = first.get();
+		list = (ListView) search.findViewById(R.id.cameralist);
+		searched();
+		first.pause().stop().destroy();
+		// The next screen must take over the results the destroyed one no longer receives.
+		openFromCameraList();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(5, searched().size());
+	}
 }
